When a saved search names a city that can no longer be found in the city catalog, the restored filter falls back to the application city but still carries the saved districts, tracts, streets, house number, new complexes and metro stations. Those belong to the other city, so the filter contradicts itself and probably finds nothing. A filter restored for a different city should leave out everything that names a place in the saved city and keep all its other conditions. Searches whose city is still the saved one, or that saved no city, must restore exactly as they do today.

The conversion in `toDomain` picks a city first. It looks `cityId` up with `cityRepository::getById`, and if there is no saved id or the lookup gives null, it takes `applicationCityRepository.get()`. The result goes through `toFilterCity()` and becomes the `city` of the `Address`. That fallback is sensible, because the filter needs some city and the application city is the best guess available.

The trouble is what sits next to that city. The `Address` takes `districtIds`, `tractIds`, `streetIds` and `houseNumber` straight from the saved fields, whatever city was chosen. Further down, `newComplexes` and `metroStations` are filled in the same way. Nothing connects these values to the outcome of the city lookup, so after a fallback they describe places in a city the filter no longer points at.

Take a saved filter with `city_id` 5, `district_id` [12], `street_id` [340], `house_num` "10" and `metro_station_id` [3], where id 5 does not resolve and the application city has id 1. The present lines produce city 1 with district 12, street 340, house "10" and metro station 3. All four conditions were saved for city 5. A search with that combination probably returns nothing, and the person reopening the search has no hint why.

With the new lines the same input gives city 1 with empty lists for districts, tracts, streets, new complexes and metro stations, and a null house number. Conditions such as `series` and the listing codes still come through from the saved fields. The search becomes wider than the saved one, but it is consistent, and a wide result can be narrowed again, whereas a contradictory filter only looks broken.

The rule needs a precise test for "a different city". The obvious candidate is whether `getById` returned null, but that is too strict. The application city may be the very city that was saved, for instance when the catalog lacks an entry that the application city still knows. Dropping the districts there would lose conditions that are perfectly valid. So I compare ids after the city has been chosen: the conditions stay when `cityId` equals `city.id`.

That comparison relies on `toFilterCity()` keeping the id of the city it converts. It probably does, because the wall group lookup already passes `city.id` to `getWallGroupsByCityId` as the id of the city. It is still worth checking, because a converted city with another id would make every saved search that has a `city_id` lose its places.

A saved filter without `city_id` is a separate case. It also falls back to the application city, but nothing in it says that its districts belong elsewhere. With `district_id` [12] and no `city_id`, the present lines give the application city with district 12, and the new lines give the same, because a null `cityId` counts as belonging. Dropping ids there would change results on no evidence.

Deciding which conditions are bound to the city takes some care. Districts, tracts, streets, new complexes and metro stations are saved as ids of specific places. The house number is only a string, but without its street it says nothing, and number "10" left alone in another city would restrict the search arbitrarily. It therefore has to go together with the streets.

Other conditions look similar but should stay. `distanceToCenter` is a range, and it can be applied to the centre of whichever city the filter has. The listing codes and the cadastral number identify objects directly and do not depend on the city chosen here. `series` holds ids as well, but I read those as building series and not as places, so I leave them alone. If the series catalog turns out to be split by city, that decision should be revisited.

Wall ids need no new handling. For classes other than cottages they are matched against the groups that `getWallGroupsByCityId(city.id)` returns, so the result already consists of groups of the chosen city, even after a fallback. I only want a comment there that says so, because a reader who knows the new rule will wonder why the walls are exempt.

For the shape of the code, I considered a condition on each of the six values inside the `SearchFilter` call. That repeats one decision six times, and a condition added later could easily miss it. Another option is to `copy` the response with those fields set to null, but then `toDomain` would have to read some fields from the copy and others from `this`, which invites mistakes. I prefer a small private holder, `CityConditions`, whose defaults mean "no condition". `savedCityConditions()` fills it from the saved fields, and `toDomain` chooses between that and an empty one exactly once.

The holder keeps plain ids, and the mapping to `District`, `Tract` and `Street` stays inside the `Address` call. An absent key still becomes an empty list through `orEmpty()`, now inside `savedCityConditions()`, so a filter whose city matches gets the same lists as before. The serialized names and the constructor fields are untouched, which matters because Gson reads stored searches through them. The signature of `toDomain` also stays, so the search history response that converts its filter through it needs no change.

The comments have to follow the behaviour. The class description says that a null field leaves the default value, which remains true, but a field that is present can now be left out too, and that belongs in the same place. The fields concerned sit in different parts of the constructor, so a short remark beside each group helps whoever adds the next key to decide whether it is bound to a city. The comment above `toDomain` should state the rule as well.

Tests should pin down four situations. An unresolved `city_id` with a different application city must give empty districts, tracts, streets, new complexes and metro stations and a null house number, while `series`, `listCodes` and `distanceToCenter` survive. An unresolved `city_id` equal to the id of the application city must keep everything. A resolved city must keep everything, and so must a filter with no `city_id`. The second case is the most valuable one, since it is what separates comparing ids from merely checking that the lookup succeeded.

@@ -24,6 +24,10 @@
  * name is the field the old filter request sends (see SearchFilter.toEstateRequest), ranges come as
  * {"min", "max"} like the space history, and every field defaults to null: a null field means the
  * key was absent and leaves the SearchFilter value at its default.
+ *
+ * The keys that name places inside the saved city (districts, tracts, streets with the house number,
+ * new complexes and metro stations) are bound to city_id: when the filter ends up in another city,
+ * they are left out as if they were absent. See CityConditions.
  */
 data class SearchHistoryFilterResponse(
     @SerializedName("class")
@@ -36,12 +40,14 @@
     private val statuses: List<String>? = null,
     @SerializedName("city_id")
     private val cityId: Long? = null,
+    // Districts, streets and tracts are ids inside the saved city, see CityConditions.
     @SerializedName("district_id")
     private val districtIds: List<Long>? = null,
     @SerializedName("street_id")
     private val streetIds: List<Long>? = null,
     @SerializedName("trakt_id")
     private val tractIds: List<Long>? = null,
+    // Only meaningful together with the saved streets, so it is bound to the saved city as well.
     @SerializedName("house_num")
     private val houseNumber: String? = null,
     @SerializedName("rooms_cnt")
@@ -74,6 +80,7 @@
     private val wallIds: List<Long>? = null,
     @SerializedName("series_id")
     private val seriesIds: List<Long>? = null,
+    // New complexes and metro stations are places of the saved city too, see CityConditions.
     @SerializedName("newcomplex_id")
     private val newComplexIds: List<Long>? = null,
     @SerializedName("metro_station_id")
@@ -90,8 +97,10 @@
     private val multilevel: String? = null,
 ) {
 
-    // Builds the domain filter. The city comes from the city catalog, else the application city;
-    // wall ids become the cottage walls for cottages and the city's wall groups holding them for any
+    // Builds the domain filter. The city comes from the city catalog, else the application city. If
+    // that is not the saved city, the conditions naming places of the saved city are left out and
+    // all the others are kept.
+    // Wall ids become the cottage walls for cottages and the city's wall groups holding them for any
     // other class, as the request builder sends them.
     fun toDomain(
         cityRepository: CityRepository,
@@ -99,8 +108,16 @@
         applicationCityRepository: ApplicationCityRepository
     ): SearchFilter {
         // A saved city id that getById doesn't resolve, or no saved id, falls back to the
-        // application city; the city chosen here also scopes the wall group lookup below.
+        // application city; the city chosen here also scopes the city conditions and the wall group
+        // lookup below.
         val city = (cityId?.let(cityRepository::getById) ?: applicationCityRepository.get()).toFilterCity()
+        // The ids are compared instead of checking that getById found the city: the application city
+        // can be the saved one even when the catalog doesn't hold it. Without a saved id nothing
+        // says that the conditions belong to another city, so they are kept.
+        val isSavedCity = cityId == null || cityId == city.id
+        // Example: city_id 5 that falls back to application city 1 drops district_id [12], while
+        // city_id 5 that falls back to application city 5 keeps it.
+        val cityConditions = if (isSavedCity) savedCityConditions() else CityConditions()
         // An absent class defaults to FLATS and an absent action to SALE.
         val classType = estateClass?.let { EstateClass[it] } ?: EstateClass.FLATS
         // The action also decides between the price and pay ranges further down.
@@ -124,10 +141,10 @@
             action = actionType,
             address = Address(
                 city = city,
-                districts = districtIds.orEmpty().map(::District),
-                tracts = tractIds.orEmpty().map(::Tract),
-                streets = streetIds.orEmpty().map(::Street),
-                houseNumber = houseNumber,
+                districts = cityConditions.districtIds.map(::District),
+                tracts = cityConditions.tractIds.map(::Tract),
+                streets = cityConditions.streetIds.map(::Street),
+                houseNumber = cityConditions.houseNumber,
             ),
             status = statuses?.firstOrNull()?.let { EstateStatus[it] } ?: EstateStatus.ACTIVE,
             // Four stands for four rooms and more (rooms_cnt >= 4 in the request).
@@ -145,6 +162,7 @@
             floorNumber = floorNumber?.toDomain() ?: Range(null, null),
             floorsCount = floorsCount?.toDomain() ?: Range(null, null),
             buildYear = buildYear?.toDomain() ?: Range(null, null),
+            // A distance applies to the center of any city, so it is kept when the city changes.
             distanceToCenter = distanceToCenter?.toDomain() ?: Range(null, null),
             wallCottages = if (classType == EstateClass.COTTAGES) wallsRepository.getWallsByIds(walls) else emptyList(),
             wallGroups = if (classType == EstateClass.COTTAGES || walls.isEmpty()) {
@@ -153,12 +171,14 @@
                 emptyList()
             } else {
                 // A group is kept when it holds at least one saved wall id, so one id selects the
-                // whole group: saved ids [7] and a group holding 7 and 8 give that group.
+                // whole group: saved ids [7] and a group holding 7 and 8 give that group. The groups
+                // are those of the chosen city, so the wall ids need no check against the saved city.
                 wallsRepository.getWallGroupsByCityId(city.id).filter { group -> group.walls.any(walls::contains) }
             },
             series = seriesIds.orEmpty(),
-            newComplexes = newComplexIds.orEmpty(),
-            metroStations = metroStationIds.orEmpty(),
+            newComplexes = cityConditions.newComplexIds,
+            metroStations = cityConditions.metroStationIds,
+            // Codes and the cadastral number identify objects directly, whatever the city is.
             listCodes = codes.orEmpty(),
             cadastralNumber = cadastralNumber,
             exchange = exchange == YES,
@@ -167,6 +187,31 @@
         )
     }
 
+    // The city conditions as they were saved; an absent key gives an empty list or a null house number.
+    private fun savedCityConditions() = CityConditions(
+        districtIds = districtIds.orEmpty(),
+        tractIds = tractIds.orEmpty(),
+        streetIds = streetIds.orEmpty(),
+        houseNumber = houseNumber,
+        newComplexIds = newComplexIds.orEmpty(),
+        metroStationIds = metroStationIds.orEmpty(),
+    )
+
+    /**
+     * The conditions that name places inside one city. Their ids mean nothing in another city, so
+     * they reach the filter together or not at all. The defaults stand for no condition, which is
+     * what a filter restored for another city gets. A new key holding ids of places in the city
+     * belongs here, not directly in toDomain.
+     */
+    private class CityConditions(
+        val districtIds: List<Long> = emptyList(),
+        val tractIds: List<Long> = emptyList(),
+        val streetIds: List<Long> = emptyList(),
+        val houseNumber: String? = null,
+        val newComplexIds: List<Long> = emptyList(),
+        val metroStationIds: List<Long> = emptyList(),
+    )
+
     // The flags compare against YES exactly and case-sensitively; any other value, including an
     // absent key, reads as false.
     private companion object {
